When the multi-workout plan overview fails to load its content, it shows the error view and hides the plan details and the join button. If content arrives later, for example after the user leaves the screen and comes back to it, the details are filled in but stay hidden, and the error remains in place. The user then cannot read about the plan or join it without reopening the screen. The overview should show the plan and the join button again as soon as content arrives. A failed load should still look as it does today.

The screen has two states, the plan content and the error view, but only one transition between them exists. showErrorView sets acWorkoutErrorView.root to VISIBLE and sets planScrollview and planButton to INVISIBLE. setUpView, which handles content data, begins directly with the Glide loads and fills in the views, without touching those three visibilities. Nothing on the content path reverses what showErrorView did, so the first error is permanent for as long as the activity instance lives.

This matters because the screen is built to ask for content more than once. viewVisible filters the lifecycle for ON_RESUME and maps each one to a ViewInForeground event for the same planUuid. Someone who opens the screen offline, switches away to restore the connection and comes back therefore triggers another event. The view model probably fetches again in response; that should be confirmed in its own code. The failure also arrives as an ordinary model event rather than as a stream error, so a content event can still follow it.

Take the sequence of an error event followed by a content event. Under the present lines the error leaves the error view VISIBLE and the scroll view and button INVISIBLE, and the content event then writes its data into a scroll view that stays INVISIBLE. The user still sees only the error. Under the new lines the same content event ends with the error view GONE and both planScrollview and planButton VISIBLE, so the freshly filled plan appears and can be joined.

I want the content path itself to restore the views, because the arrival of content is the only moment at which the screen knows that it has something to show. Resetting the visibilities on every resume would be the other obvious place, but it would hide the error before the new request has an answer. The user would briefly see an empty plan, and if the request failed again, the error would flash back. With the reset in setUpView, the error stays up until real data replaces it.

The restore could be three assignments at the top of setUpView, but then the two states would be described in separate functions that can drift apart, which is how the present gap arises. I prefer one private function, setErrorViewShown, that assigns all three visibilities from a single boolean. showErrorView and a new showContentView become thin callers of it, so any view added to one state has to be considered for the other as well.

The choice between GONE and INVISIBLE needs some care. On an error, the scroll view and button must remain INVISIBLE, because they deliberately keep their layout space and a failed load should look the same as before. In the other direction the error view becomes GONE, since it has no reason to take up space or receive touches while the plan is on screen. Calling showContentView at the start of setUpView does not expose old text, because the texts are assigned in the same main-thread call, before the next frame can be drawn. The images still load asynchronously behind their placeholders.

For a first load that succeeds, the new call should only repeat the visibilities the layout already has: the plan is usable today without any code making it visible, and the error view is presumably hidden by default. Content, then an error, then content again also works, because each event sets the complete state regardless of what came before it. I leave one behaviour alone: a failed refresh after a successful load still replaces the plan with the error view. Whether stale content would be preferable there is a separate product question.

A test should drive the activity with an error event followed by content data, and assert that the error view is GONE while the scroll view and button are VISIBLE. A second case should send only the error and assert VISIBLE for the error view and INVISIBLE, not GONE, for the other two. A third should repeat the error after content, to pin down that the transition works in both directions. The comments that describe the error handling also need to mention the way back, and newIntent keeps its signature, so the two adapters that build the launching intent are unaffected.

@@ -3,9 +3,9 @@
  * reads the plan UUID extra, then hands the view model one input stream: user actions pushed into
  * eventSubject merged with a ViewInForeground event on each resume. Model events come back on the
  * main thread and processViewModelEvent dispatches them: content data fills the screen in
- * setUpView, an error swaps in the error view, and a completed enrollment opens the enrolled-plan
- * screen and finishes this one. newIntent builds the launching intent, whose UUID extra onCreate
- * and setUpView both require.
+ * setUpView and takes down an earlier error view, an error swaps in the error view, and a
+ * completed enrollment opens the enrolled-plan screen and finishes this one. newIntent builds the
+ * launching intent, whose UUID extra onCreate and setUpView both require.
  */
 package com.ixmevel.callevel.audioCoaching.planWorkoutOverview
 
@@ -84,7 +84,8 @@
         )
 
         // Emits once per ON_RESUME, so returning to the screen sends another ViewInForeground
-        // event for the same plan.
+        // event for the same plan. Content can therefore arrive after an earlier error, and
+        // setUpView has to bring the screen back from the error view.
         val viewVisible = lifecycle()
                 .filter { it == Lifecycle.Event.ON_RESUME }
                 .map { AudioCoachingWorkoutViewEvent.ViewInForeground(planUuid) }
@@ -167,9 +168,11 @@
     /**
      * Fills every section of the overview from one view data object. The background, title art and
      * coach images load asynchronously, with a loading banner shown meanwhile and a fallback image
-     * on failure.
+     * on failure. This can run after showErrorView, so it first makes the content visible again.
      */
     private fun setUpView(viewData: AudioCoachingMultiWorkoutViewData) {
+        showContentView()
+
         Glide.with(this).load(viewData.wktImage)
                 .placeholder(R.drawable.loading_banner)
                 .error(R.drawable.loading)
@@ -232,13 +235,30 @@
     }
 
     /**
-     * The scroll view and join button become INVISIBLE rather than GONE, so they keep their layout
-     * space while the error view is shown.
+     * Replaces the plan content with the error view until content data arrives.
      */
     private fun showErrorView() {
-        binding.acWorkoutErrorView.root.visibility = View.VISIBLE
-        binding.planScrollview.visibility = View.INVISIBLE
-        binding.planButton.visibility = View.INVISIBLE
+        setErrorViewShown(true)
+    }
+
+    /**
+     * Reverses showErrorView, so the plan can be read and joined after an earlier error.
+     */
+    private fun showContentView() {
+        setErrorViewShown(false)
+    }
+
+    /**
+     * Sets the visibility of the error view and of the plan content together, so that only one of
+     * them is visible at a time. The scroll view and join button become INVISIBLE rather than GONE,
+     * so they keep their layout space while the error view is shown.
+     */
+    private fun setErrorViewShown(errorShown: Boolean) {
+        val errorVisibility = if (errorShown) View.VISIBLE else View.GONE
+        val contentVisibility = if (errorShown) View.INVISIBLE else View.VISIBLE
+        binding.acWorkoutErrorView.root.visibility = errorVisibility
+        binding.planScrollview.visibility = contentVisibility
+        binding.planButton.visibility = contentVisibility
     }
 
     companion object {
